The setters on the guide header search the view tree for their child by id on every call, and the subtitle setters do it several times within one call. Setting a subtitle costs two searches, and setting its left icon costs three when the drawable exists. Filling or refreshing the header should not repeat that work: once a child has been found, later calls should reuse it. Text, visibility, icon size and failures on a missing child stay as they are. If initLayout runs again, the setters must look afresh. Children swapped out by other means need no support.

Every setter here starts from findViewById, which walks the header's subtree until it meets the id. setImage and setTitle each do that once per call. setSubTitle does it twice for the same id, once to set the text and once to pass the view to ViewUtils.setVisible. setSubTitleLeftIcon is the worst: with a non-null drawable it finds the subtitle once for the width, again for the height and a third time to attach the icon. All of those searches return the same object, so everything after the first is wasted main-thread work.

The size of the gain should be stated honestly. The guide screen sets the image, the title and the subtitle, which is four searches today and becomes three. Adding a left icon makes it seven today, and still three afterwards. Any later refresh costs none. Each walk is probably short, because a header like this has few children, so I expect a modest saving rather than a dramatic one. The code also gets easier to read, since the icon's width and height visibly come from one measurement.

The smallest remedy would be a local variable inside each subtitle setter. That removes the repeats within one call, but a header whose subtitle is updated again would still search each time, and setImage and setTitle would gain nothing. I prefer to keep the three children in private fields. The subtitle is needed by two setters, so its lookup goes into one small private helper; the image and the title each have a single user and can do the check in place.

I considered filling the fields eagerly in initLayout, right after inflation, and decided against it. The base class probably calls initLayout from its own constructor, before this class's field initialisers would run, so an explicit initial value could wipe out what had been stored. Finding each child on first need avoids relying on that order, and the fields are declared without initialisers for the same reason. It also means a failed search is not remembered: if a setter runs too early and gets null, the next call searches again.

The risk with any kept reference is that it goes stale. initLayout is public and inflates into this view, so someone could clear the children and call it again. Today the setters would then find the new children. To keep that true, initLayout forgets all three references before it inflates. With a null inflater it forgets them too, which is harmless, because the next setter simply searches again. A child removed without going through initLayout would still be updated while detached; I accept that, as this class offers initLayout as its way to build the contents. The class comment says each setter finds its child by id, so it has to describe the first-use lookup instead.

Failure behaviour needs care. The Intrinsics checks stay in the setters that have them, with the same expression text, rather than moving into the helper. In setSubTitleLeftIcon the check runs only when the drawable is non-null; with a null drawable and a missing subtitle, the failure comes from calling setCompoundDrawables on null. Putting the check in the helper would change which exception that case throws. The drawable is also still loaded before the subtitle is looked up, so a bad resource id fails first, as now.

Two examples show the equivalence. With a text size of 14.6 pixels, the present lines round it twice and give the drawable bounds of 0, 0, 15, 15 after three searches; the new lines round it once, use 15 for both sides and search at most once. For setSubTitle with an empty string, both versions set the empty text and pass false to setVisible, at a cost of two searches now against one on first use and none after that.

A test should pin down the results first: the text, the visibility for empty and non-empty subtitles, the square icon bounds, and a null drawable clearing an earlier left icon. It should then remove all children, call initLayout with a real inflater and confirm that each setter changes the newly inflated child. That last case is the one a careless version of this would break.

@@ -1,8 +1,8 @@
 /*
  * Header view for a guide screen. It inflates its layout into itself, stacks the children
  * vertically and centred, and exposes setters for the image, title, subtitle and a subtitle icon.
- * initLayout has to have inflated the children before the setters run, since each setter finds its
- * child by id.
+ * initLayout has to have inflated the children before the setters run, since a setter finds its
+ * child by id when it first needs it and then keeps it until initLayout runs again.
  */
 package com.tencent.wework.msg.model;
 
@@ -27,11 +27,21 @@
 
 @hmt
 public final class WeChatFileGuideHeaderView extends BaseLinearLayout {
+    // Filled on first use. Left without initialisers, which would run only after the base
+    // constructor and could overwrite a child found during it.
+    private ImageView imageView;
+    private ConfigurableTextView titleView;
+    private ConfigurableTextView subTitleView;
+
     public WeChatFileGuideHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public View initLayout(LayoutInflater layoutInflater) {
+        // Children found earlier may have been replaced, so the setters have to look again.
+        imageView = null;
+        titleView = null;
+        subTitleView = null;
         // With a null inflater nothing is inflated and null is returned.
         return layoutInflater != null ? layoutInflater.inflate(2131495982, this) : null;
     }
@@ -47,33 +57,41 @@
     }
 
     public final void setImage(int resId) {
-        ((ImageView) findViewById(2131305482)).setImageResource(resId);
+        if (imageView == null) {
+            imageView = (ImageView) findViewById(2131305482);
+        }
+        imageView.setImageResource(resId);
+    }
+
+    private ConfigurableTextView findSubTitleView() {
+        if (subTitleView == null) {
+            subTitleView = (ConfigurableTextView) findViewById(2131305483);
+        }
+        return subTitleView;
     }
 
     public final void setSubTitle(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
-        ConfigurableTextView subTitleView = (ConfigurableTextView) findViewById(2131305483);
-        Intrinsics.checkExpressionValueIsNotNull(subTitleView, "wechat_file_guide_sub_title_view");
-        subTitleView.setText(text);
+        ConfigurableTextView view = findSubTitleView();
+        Intrinsics.checkExpressionValueIsNotNull(view, "wechat_file_guide_sub_title_view");
+        view.setText(text);
         // The subtitle is hidden when the text is empty and shown otherwise.
-        ViewUtils.setVisible((ConfigurableTextView) findViewById(2131305483), !TextUtils.isEmpty(text));
+        ViewUtils.setVisible(view, !TextUtils.isEmpty(text));
     }
 
     public final void setSubTitleLeftIcon(int resId) {
         Drawable drawable = ResourceUtil.getDrawable(resId);
+        ConfigurableTextView view = findSubTitleView();
         // When the drawable is null, the call below passes null and so clears any earlier left
         // icon.
         if (drawable != null) {
-            ConfigurableTextView subTitleView = (ConfigurableTextView) findViewById(2131305483);
-            Intrinsics.checkExpressionValueIsNotNull(subTitleView, "wechat_file_guide_sub_title_view");
+            Intrinsics.checkExpressionValueIsNotNull(view, "wechat_file_guide_sub_title_view");
             // The icon is sized as a square whose side is the rounded text size, so 14.6px text
             // gives a 15x15 icon.
-            int width = Math.round(subTitleView.getTextSize());
-            ConfigurableTextView sameSubTitleView = (ConfigurableTextView) findViewById(2131305483);
-            Intrinsics.checkExpressionValueIsNotNull(sameSubTitleView, "wechat_file_guide_sub_title_view");
-            drawable.setBounds(new Rect(0, 0, width, Math.round(sameSubTitleView.getTextSize())));
+            int side = Math.round(view.getTextSize());
+            drawable.setBounds(new Rect(0, 0, side, side));
         }
-        ((ConfigurableTextView) findViewById(2131305483)).setCompoundDrawables(drawable, null, null, null);
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -81,7 +99,9 @@
      */
     public final void setTitle(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
-        ConfigurableTextView titleView = (ConfigurableTextView) findViewById(2131305484);
+        if (titleView == null) {
+            titleView = (ConfigurableTextView) findViewById(2131305484);
+        }
         Intrinsics.checkExpressionValueIsNotNull(titleView, "wechat_file_guide_title_view");
         titleView.setText(text);
     }
